The block labels on the map have fixed text lengths. Stock names in edit mode are cut with a limit of 8, car names stop after 3 characters, and a chain of vehicle addresses is always written out in full, however long. A crowded layer cannot get a shorter address text, and a roomy one cannot show a longer name.

Let the owner of each label choose its amount of text: today's form as the default, a dense form giving the first address plus a count of the rest, and a roomy form allowing names up to 24 and car names up to 12. A changed choice should apply to stock already bound, and a missing choice should be refused.

The label text has three sources, and each carries its own rule about length, written as a literal or not written at all. In edit mode, once there is room for more than the type symbol, the stock's name goes through truncate with a limit of 8. Outside edit mode a CAR group gives a car name cut to 3 characters, and a VEHICLE group gives every address in its chain, joined by commas.

These rules pull in different directions. The two name rules are strict, so they lose information even where there is plenty of space. The address rule is the opposite: the loop runs until getNext returns null, so the text grows with the chain and nothing holds it back. One kind of map suffers from the first, another kind from the second, and the owner of a controller has no say in either.

Take some values. A car named "Restaurant" is drawn as "Res" today, which is hard to tell from "Reserve". A chain with addresses 3, 5 and 7 is drawn as "3,5,7", and one with six addresses is drawn with all six. Neither result is wrong, but the right amount of text depends on where the label sits, and that is something the owner knows and this class does not.

I want one choice per controller rather than three loose numbers. Three separate integer settings would let callers build odd mixtures and would force a check on each number for zero and negative values. A small enum, LabelDetail, with COMPACT, NORMAL and WIDE, keeps the limits together next to the code that applies them, and a caller only has to say what sort of space it has.

NORMAL has to be exactly what is drawn now: 8 for the stock name, 3 for the car name and no limit on addresses. It is the initial value of the field, so a controller that nobody configures behaves as before. That matters because BaseInfoWidget and TableLayer both construct a BlockController with the existing two arguments and then call drawLabel, and neither should see a different label without asking for it.

COMPACT only needs to act on the part that is unbounded. The limits of 8 and 3 are already short, and cutting a car name to one or two characters would make it useless, so those stay as they are in NORMAL. For addresses it keeps the first one and appends a plus sign with the number left out. The chain 3, 5, 7 becomes "3+2", and a chain with the single address 3 is still just "3", because nothing is hidden.

The count is worth the extra loop steps. Simply stopping after the first address would draw "3" for both a lone vehicle and a chain of three, which is misleading on a map used to operate trains. Walking the whole chain costs no more than today's loop does, and the plus sign cannot be mistaken for the comma that separates listed addresses.

WIDE raises the name limit to 24 and the car limit to 12, and leaves addresses unlimited as in NORMAL. With it "Restaurant" has 10 characters and is drawn whole, while a car name of 15 characters is cut to its first 12. I prefer finite numbers here to removing the cut altogether: a very long name would otherwise produce a label of any width, which is the very trouble the address chain has now.

Keeping a finite limit also means the stock name still goes through truncate in every case, with only the number varying. Whatever truncate does about a missing name or about marking a cut therefore applies to all three levels alike, and I don't have to write a second path around it. I take it to accept any reasonable positive limit, since the limit is already a parameter, but its handling of 24 is worth a quick look.

The address and car rules move into two private static helpers, addressText and carText, that take the limit as an argument. With the counting added, the VEHICLE case would be too long to read comfortably inside the switch. The helpers depend on nothing but their arguments. The placeholder "???" for a car without a name stays, and it is returned before any length is considered, so no level can shorten it.

The choice belongs to the controller and not to the stock or the drawing context. The same stock can probably be shown in more than one place at once, with different room in each, and the context describes the drawing as a whole. It also follows that rebinding must leave the choice alone: setBlock does not touch the new field, so an owner that moves one controller from stock to stock sets the level once.

A change of level while stock is bound makes the label out of date, so the setter finishes with stop, the call that the comment in setBlock ties to a real change of binding. I read stop as the step that gets the item shown afresh, and that still has to be checked in the base class. Setting the same level again returns early, in the same spirit as rebinding the same stock. With nothing bound there is no text to update, so stop is not called and an owner can set the level before its first setBlock.

A null level would otherwise be stored quietly and only fail later, inside drawing, far from the caller that passed it. The setter therefore throws an IllegalArgumentException at once and leaves the previous level in place. Beyond that the only new things a caller meets are the enum, the setter and a matching getter. Groups without any text still reach the default branch and draw their symbol with no reference to the level.

Tests should pin the default first: without any call to the setter, 3, 5, 7 gives "3,5,7", "Restaurant" gives "Res" and a car without a name gives "???". Under COMPACT the chain gives "3+2", a pair 3, 5 gives "3+1" and a single 3 gives "3". Under WIDE car names of 12 and 13 characters cover both sides of the limit. Two more cases are useful: the level survives a setBlock to other stock, and a null level throws while getLabelDetail still returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one piece of rolling stock on the map and changes its state on user input. setBlock binds
  * the stock and moves the single listener from the old stock to the new one. drawLabel picks a
- * symbol, a short name or a value text from the stock's group. handleInput either sets the state
+ * symbol, a short name or a value text from the stock's group, and setLabelDetail says how much of
+ * the name or text is kept. handleInput either sets the state
  * at once or asks the owner's scheduler to run a StateChangeTask later. A double-click instead
  * hands the stock to the executor and empties its group.
  */
@@ -23,6 +24,45 @@
 
 public final class BlockController extends BaseItem<ValueSink> {
     /**
+     * How much text a label keeps. The limits for names count characters, the limit for addresses
+     * counts the entries of a chain that are written out.
+     */
+    public enum LabelDetail {
+        /**
+         * For crowded maps: only the first address of a chain, followed by the number of the
+         * others. Names are already short in NORMAL and are cut at the same places here.
+         */
+        COMPACT(8, 3, 1),
+        /**
+         * The default: short names and every address of a chain.
+         */
+        NORMAL(8, 3, Integer.MAX_VALUE),
+        /**
+         * For maps with room to spare: longer names and every address of a chain.
+         */
+        WIDE(24, 12, Integer.MAX_VALUE);
+
+        /**
+         * Passed to truncate for the stock's name in edit mode.
+         */
+        private final int nameLimit;
+        /**
+         * Longest car name that is drawn whole.
+         */
+        private final int carLimit;
+        /**
+         * Number of addresses written out before the rest is only counted; at least 1.
+         */
+        private final int addressLimit;
+
+        LabelDetail(int nameLimit, int carLimit, int addressLimit) {
+            this.nameLimit = nameLimit;
+            this.carLimit = carLimit;
+            this.addressLimit = addressLimit;
+        }
+    }
+
+    /**
      * The bound stock, or null when none is bound; only setBlock, clearIfCurrent and detach change
      * it.
      */
@@ -32,6 +72,10 @@
      * stock and added to the new one.
      */
     private final TurnoutListener listener;
+    /**
+     * Never null; belongs to the controller and not to the stock, so it outlasts a rebinding.
+     */
+    private LabelDetail labelDetail = LabelDetail.NORMAL;
 
     public BlockController(ValueSink owner, TextDirection textDirection) {
         super(owner, textDirection);
@@ -83,12 +127,12 @@
             bounds.resize(context.drawSymbol(FeedbackType.OTHER, null, depth));
         } else if (context.getMode().isEdit()) {
             // Below scale 2 there is room only for the type symbol; from 2 upward the name is
-            // drawn, passed through truncate with a limit of 8.
+            // drawn, passed through truncate with the name limit of the label detail.
             if (context.getScale() < 2.0) {
                 bounds.resize(context.drawSymbol(stock.getType(), null, depth));
             } else {
                 Palette p = context.getPalette();
-                String s = truncate(stock.getName(), 8);
+                String s = truncate(stock.getName(), labelDetail.nameLimit);
                 context.setPen(p.colorFor((TimedValue) null), p.getFont());
                 context.drawLabel(s, getOwner(), bounds);
             }
@@ -100,22 +144,10 @@
             Occupancy source = stock.getGroup();
             switch (source.getKind()) {
                 case VEHICLE:
-                    LocationRef r = (LocationRef) source;
-                    StringBuilder b = new StringBuilder();
-                    b.append(r.getAddress());
-                    // Walks the chain of location refs, so addresses 3, 5 and 7 become "3,5,7".
-                    for (r = r.getNext(); r != null;  r = r.getNext()) {
-                        b.append(',').append(r.getAddress());
-                    }
-                    text = b.toString();
+                    text = addressText((LocationRef) source, labelDetail.addressLimit);
                     break;
                 case CAR:
-                    text = ((CarTarget) source).getCarName();
-                    if (text == null) {
-                        text = "???";
-                    } else if (text.length() > 3) {
-                        text = text.substring(0, 3);
-                    }
+                    text = carText(((CarTarget) source).getCarName(), labelDetail.carLimit);
                     break;
                 default:
                     // Other kinds have no text, so this returns before drawValue.
@@ -124,6 +156,39 @@
             }
             context.drawValue(sc, text, owner, bounds);
         }
+    }
+
+    /**
+     * Walks the chain of location refs, so addresses 3, 5 and 7 become "3,5,7". Addresses past the
+     * limit are only counted; with a limit of 1 the same chain becomes "3+2".
+     */
+    private static String addressText(LocationRef first, int limit) {
+        StringBuilder b = new StringBuilder();
+        b.append(first.getAddress());
+        int shown = 1;
+        int hidden = 0;
+        for (LocationRef r = first.getNext(); r != null; r = r.getNext()) {
+            if (shown < limit) {
+                b.append(',').append(r.getAddress());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            b.append('+').append(hidden);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Cuts a car name to the limit; a car without a name gives "???" whatever the limit is.
+     */
+    private static String carText(String name, int limit) {
+        if (name == null) {
+            return "???";
+        }
+        return name.length() > limit ? name.substring(0, limit) : name;
     }
 
     public void handleInput(InputState editor) {
@@ -188,6 +253,28 @@
         }
     }
 
+    public LabelDetail getLabelDetail() {
+        return labelDetail;
+    }
+
+    /**
+     * Chooses how much text drawLabel keeps, for the bound stock and for any bound later. Null is
+     * refused here, because it would otherwise fail only at the next drawing.
+     */
+    public void setLabelDetail(LabelDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("label detail must not be null");
+        }
+        if (labelDetail != detail) {
+            labelDetail = detail;
+            // Without stock there is no text that could change, so stop is called only when some
+            // is bound.
+            if (block != null) {
+                stop();
+            }
+        }
+    }
+
     public final void setBlock(RollingStock sensor) {
         // Rebinding the same stock does nothing and does not call stop.
         if (block != sensor) {
